The username and password can only be saved one at a time, and a save that cannot be encrypted silently leaves an empty entry behind. If the username goes through and the password does not, the app keeps a new username beside an empty password, the previous account is gone, and the caller is told nothing. Callers should be able to save both values as one account, learn whether that worked, and keep the earlier account when a value cannot be encrypted. They should also be able to remove the saved account completely and ask whether a full one is present. Existing calls must behave as they do now.

The header comment states the present contract plainly: any exception during encryption is caught, becomes an empty string, and a failed store therefore saves an empty entry. The code agrees. encryptRSA wraps the Cryptore call and the Base64 step in a try, and its catch prints the stack trace and yields an empty string, which the comment there says is what the store methods then write. So a failure is not just unreported, it replaces whatever was saved before.

For a lone value that is awkward; for an account it is worse, because an account is two values. The repository stores the username and then the password as two separate calls, and nothing ties them together. If the first succeeds and the second fails, the preferences hold a new username and an empty password. Since the screens look at whether the username is empty to decide if somebody is signed in, that half-saved state probably passes for a signed-in one.

Failure here is not exotic. RSA only takes a short input in one operation, bounded by the key size, so a long enough password makes the encryption throw; keystore trouble on a device can do the same. Suppose the saved pair is "user1" with "first-pass", and the new pair is "user2" with a password of 5000 characters, which is far beyond what an ordinary RSA key accepts and so probably throws. Today the username reads back as "user2" and the password as an empty string, and "first-pass" is lost. With a store that treats the pair as a unit, the same input returns false, and reading still gives "user1" and "first-pass".

The root of it is that encryptRSA hides the difference between a result and a failure before its caller can act on it. I want that difference to survive one level up, so the try moves into encryptRSAOrNull, which returns null from the catch, and encryptRSA becomes a thin wrapper that turns null back into the empty string. storeUsername keeps calling encryptRSA, so it writes exactly what it writes now, the failure case included. The stack trace is still printed once, in the same catch.

I could instead compare the result of encryptRSA with an empty string and leave the helper alone. It would probably work, because encrypting even an empty text should give non-empty output, but it makes correctness hang on that argument. A nullable result says the same thing in the type, and the compiler makes the new code deal with it.

Another route is to change storeUsername and storePassword themselves so that they skip the write on failure. I reject that for two reasons. Callers rely on them today, and a sign-out that stores empty strings would then leave the old account in place if encryption failed, which is the wrong outcome for a sign-out. It also would not solve the pairing, since two separate writes can still end with one done and one not.

So storeCredentials encrypts both values first and returns false at the first null, before an editor is even opened. Only then does it put both strings under userKey and passwordKey and commit once. Its return value is the result of commit, so a failed disk write is reported as well. That last case is a little different: the preferences object in memory already carries the new pair by then, so the promise that the earlier entries stay untouched covers encryption failures only, and the comment on the method says just that.

Removal belongs with it. Signing out currently means storing an empty string under each key, which itself needs two encryptions. clearCredentials removes both keys in one commit with no encryption at all. Readers see no difference, because a missing entry reads back as an empty string, just as a stored empty one does.

The last piece is hasCredentials, which is true only when both the username and the password read back non-empty. For the half-saved state above, "user2" with an empty password, it is false, whereas a check on the username alone says the account exists. It decrypts the username on each read, and the password too when the username is not empty, which is fine for an occasional question but not something to call in a tight loop. An account with a deliberately empty password also counts as incomplete, and for a login I think that is right.

The stored format does not move: same keys, same preferences file, same RSA and Base64 steps, so accounts already on a device remain readable. The header comment does have to change, because its claim that a failed store saves an empty entry now holds only for the single-value methods. Tests should pin down a round trip of a pair, an oversized password returning false with the earlier pair intact, both values empty and hasCredentials false after clearing, and storeUsername on its own behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Saves the username and password in the private "PridetraPrefs" preferences and reads them back.
  * Each value is encrypted with an RSA Cryptore, Base64-encoded on write, and decoded and decrypted
- * on read. Any exception during encryption or decryption is caught and turns into an empty string.
- * A failed store therefore saves an empty entry, and a missing or unreadable entry reads back as
- * an empty string.
+ * on read. Any exception during decryption is caught and turns into an empty string, so a missing or
+ * unreadable entry reads back as an empty string. Any exception during encryption is caught too:
+ * storeUsername and storePassword then save an empty entry, while storeCredentials saves nothing,
+ * keeps both earlier entries and returns false.
  */
 package com.pridetra.pridetra.utils
 
@@ -49,17 +50,25 @@
                 .build()
     }
 
-    private fun encryptRSA(plainStr: String) : String {
+    /**
+     * Returns null when the encryption fails, so that a caller can tell a failure from a result.
+     */
+    private fun encryptRSAOrNull(plainStr: String) : String? {
         return try {
             // The text is turned into bytes with the platform default charset, and decryptRSA
             // rebuilds the String with that same charset.
             val encrypted = cryptoreRSA.encrypt(plainStr.toByteArray()).bytes
             Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
-            // The empty string returned here is the value that the store methods then write.
             e.printStackTrace()
-            ""
+            null
         }
+    }
+
+    private fun encryptRSA(plainStr: String) : String {
+        // The empty string returned on a failure is the value that storeUsername and storePassword
+        // then write.
+        return encryptRSAOrNull(plainStr) ?: ""
     }
 
     private fun decryptRSA(encryptedStr: String) : String {
@@ -112,6 +121,35 @@
         }
 
 
+    /**
+     * Stores the username and password as one pair and returns whether they were saved. Both values
+     * are encrypted before anything is written, so when either encryption fails, the earlier
+     * entries stay as they were.
+     */
+    fun storeCredentials(user: String, password: String): Boolean {
+        val encryptedUser = encryptRSAOrNull(user) ?: return false
+        val encryptedPassword = encryptRSAOrNull(password) ?: return false
+
+        val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+        edit.putString(userKey, encryptedUser)
+        edit.putString(passwordKey, encryptedPassword)
+        // A single commit covers both entries, so they are written together.
+        return edit.commit()
+    }
+
+    /**
+     * Removes the username and password entries and returns whether the removal was saved. Both
+     * read back as an empty string afterwards.
+     */
+    fun clearCredentials(): Boolean {
+        val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+        edit.remove(userKey)
+        edit.remove(passwordKey)
+        return edit.commit()
+    }
+
     fun storeUsername(user: String) {
         val encrypted = encryptRSA(user)
         val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -149,4 +187,11 @@
             return decryptRSA(raw!!)
 
         }
+
+    /**
+     * True only when both the username and the password read back as non-empty text. Each read
+     * decrypts the stored entries again.
+     */
+    val hasCredentials: Boolean
+        get() = username.isNotEmpty() && password.isNotEmpty()
 }
